The birthday on the profile completion screen exists only as the text on display. If the activity is recreated, for instance by a rotation or after being dropped in the background, a chosen birthday can vanish and the user has to pick it again. Text that is not a date also passes the completeness check and is sent as it stands, and on some device languages the date goes out in non-Latin digits.

A chosen birthday should survive recreation. Only a real date should count as filled in, and it should always be submitted as yyyy-MM-dd in plain digits.

The birthday has no value of its own today. The picker's callback formats the chosen day with pointFormat and puts the result into mTvBirthday, and from then on that text is the only record of the choice. showBirthChooseDlg parses it back to preselect the picker, and submit reads it, parses it and reformats it with dayFormat. The String field birthday is merely a scratch variable that submit fills in. So the screen's data lives in a label, and three separate weaknesses follow from that.

The first is recreation. onCreate passes savedInstanceState to the superclass and then builds the views, but does nothing with it for the birthday. A plain TextView does not save its text unless the layout or code asks for that, so the birthday is probably blank after a rotation or after the system discards the activity in the background. I should check the layout for a freeze attribute, but correct behaviour should not hang on one attribute in another file anyway.

The second is that submit trusts any non-empty text. It checks only TextUtils.isEmpty on the birthday, and when parsing throws, the empty catch block lets the unparsed text go to updateUserInfo. Text produced by the picker always parses, so this matters only if the label starts with something else, such as a prompt. It is still the wrong fallback: a value known not to be a date is sent as a birthday, and nobody is told.

The third is the locale. Both formats are built without one, so they take the device default. On a device whose default locale uses its own digits, the dashed string goes out in those digits as well. That is right for the label and wrong for a value meant for a server. Naming a fixed locale for dayFormat alone settles it, and pointFormat can go on following the device.

The smallest remedy for the first weakness would be to freeze the label's text, or to save that string and put it back. I prefer not to, because the text would remain the source of truth and the parsing, with its silent fallback, would stay in two places. Keeping the day as a Calendar in the birthday field turns things round: the label is rendered from the value, the picker opens on the value, submit formats the value, and null simply means that nothing is chosen.

For the saved form I choose three integers, the year, the zero-based month and the day of month, over a timestamp. A birthday is a calendar day and not an instant. If a timestamp for local midnight were restored after the device had moved to another time zone, it could land on the previous day. Rebuilding the Calendar from its fields gives the same day wherever that happens.

The same concern exists in memory. A SimpleDateFormat keeps the time zone it was created with, whereas a Calendar made later takes the default of that moment. Today the text is both produced and parsed by the same formats, which hides this. With a midnight value a mismatch could shift the date, so the helper that formats the birthday first gives the format the Calendar's own zone. It costs one line and covers both the dotted and the dashed output.

Take a user who picks 1 May 1990. At present the label reads 1990.05.01, and submit turns it into 1990-05-01. If the activity is recreated before that and the label comes back empty, submit shows the tip asking to complete the information. With the value held and saved, the state carries 1990, 4 and 1, the label is rendered again as 1990.05.01, the picker opens on that day, and submit sends 1990-05-01.

Now take a label that holds a prompt such as 请选择. Today it is not empty, so it passes the check; pointFormat fails to parse it, the exception is dropped, and 请选择 itself becomes the birthday argument. With the new rule birthday is null for that label, so submit stops at the existing tip and calls nothing. On a device with Arabic-Indic digits, the picked day is now sent as ١٩٩٠-٠٥-٠١, and with dayFormat fixed to Locale.US it becomes 1990-05-01 while the label keeps the local digits.

One present behaviour needs care. If the layout presets a real dotted date, today's code submits it without the user touching the picker. Starting every fresh screen with null would quietly break that. So when there is no saved day, I read the label once at start-up and accept it if pointFormat can parse it. Saved state takes precedence, because it reflects what the user chose later. Empty or unparsable text leaves birthday as null.

Ordering matters a little. The label has to be found before the birthday can be rendered, so the restoring step comes after initViews in onCreate. The platform restores view state after onCreate, and if the label does happen to freeze its text, that text was rendered from the same day, so the two agree. On the saving side, the array is written only when a day exists, which means a missing key and an unchosen birthday are the same case.

I am leaving the name, gender and identity out of this. The name sits in an EditText, which normally keeps its own text, and the platform probably restores the checked radio buttons and runs their listeners again; that is worth confirming on a device. A second store for those values would only give them two owners. A picker that is open at the moment of recreation is outside this work as well, since nothing has been chosen at that point.

Callers should notice nothing when they open the screen. The main fragment starts it with an ordinary intent for this class, and an existing test hands RESULT_OK back for that same intent; neither depends on how the birthday is stored. The tip text and the argument order of updateUserInfo also stay as they are. The two format fields are package-private, so I keep their names and types in case something beside this class uses them.

A test should pick a day through the dialog's listener, recreate the activity from its saved state, and check both the label and the string passed to updateUserInfo. Further cases are worth having: recreation with nothing chosen, which must still lead to the tip; a default locale with non-Latin digits, where the submitted string must be 1990-05-01; and a time zone change between saving and restoring, where the day must not move. Any test that writes straight into the label after start-up would have to go through the picker, because the label is no longer read at that point.

@@ -2,9 +2,10 @@
  * Collects a name, birthday, gender and identity role to complete the user's profile, then submits
  * them through the user manager's updateUserInfo. Gender and identity are kept in fields set by
  * the radio group listeners, which also turn the chosen button's text white and the other one's
- * grey. The birthday is picked in a date picker, shown with dots and converted to dashes on
- * submit. A successful "/user/info/update" reply sets RESULT_OK and finishes, while the title-bar
- * back and the hardware back key both log out instead.
+ * grey. The birthday is picked in a date picker and kept as a calendar day: the screen shows it
+ * with dots, submit sends it with dashes, and it is saved with the instance state so that a
+ * recreated screen still has it. A successful "/user/info/update" reply sets RESULT_OK and
+ * finishes, while the title-bar back and the hardware back key both log out instead.
  */
 package com.health.rehabair.user;
 
@@ -28,9 +29,10 @@
 import com.jalvofen.health.core.domain.common.Definition;
 import com.jalvofen.health.core.domain.constant.BizConsts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,13 +54,79 @@
      */
     private int identity = BizConsts.AppUserRoleEnum.USER.getValue();
     private String name;
-    private String birthday;
+    /**
+     * The chosen day at local midnight, or null while none is chosen. The text of mTvBirthday is
+     * only a rendering of it.
+     */
+    private Calendar birthday;
+    /**
+     * Instance state key; the value is an int array of year, zero-based month and day of month.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_add);
         initViews();
+        initBirthday(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            // Saved as calendar fields, not as a timestamp, so that a time zone change before the
+            // restore cannot move the day.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Takes the saved day of a recreated screen, or else a date that the layout presets as text.
+     * Any other text is a prompt and leaves the birthday unchosen.
+     */
+    private void initBirthday(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        }
+        if (saved != null) {
+            setBirthday(saved[0], saved[1], saved[2]);
+            return;
+        }
+
+        String preset = mTvBirthday.getText().toString();
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(pointFormat.parse(preset));
+            birthday = day;
+        } catch (ParseException e) {
+            // Not a date, so nothing is chosen yet.
+        }
+    }
+
+    /**
+     * Keeps the day and shows it. The month is zero-based, like Calendar.MONTH and the picker's.
+     */
+    private void setBirthday(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        birthday = day;
+        mTvBirthday.setText(formatBirthday(pointFormat));
+    }
+
+    private String formatBirthday(SimpleDateFormat format) {
+        // The format keeps the time zone it was created with; the day must be read in its own.
+        format.setTimeZone(birthday.getTimeZone());
+        return format.format(birthday.getTime());
     }
 
     private void initViews() {
@@ -144,23 +212,8 @@
     }
 
     private void showBirthChooseDlg() {
-        // The field's current "yyyy.MM.dd" text preselects the picker; empty text or a parse
-        // failure falls back to today.
-        String updateTime = mTvBirthday.getText().toString();
-        Date date = null;
-        if (!TextUtils.isEmpty(updateTime)) {
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                date = format2.parse(updateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The day chosen so far preselects the picker; without one it opens on today.
+        Calendar calendar = birthday != null ? birthday : Calendar.getInstance();
         BaseDialog.showDatePickerDialog(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), System.currentTimeMillis(),
@@ -169,42 +222,29 @@
                     @Override
                     public void onDateSet(DatePicker picker, int year,
                                             int monthOfYear, int dayOfMonth) {
-                        Calendar cd = Calendar.getInstance();
-                        cd.set(Calendar.YEAR, year);
-                        // Picker months are zero-based, like Calendar.MONTH, so monthOfYear is set
-                        // unchanged.
-                        cd.set(Calendar.MONTH, monthOfYear);
-                        cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        mTvBirthday.setText(pointFormat.format(cd.getTime()));
+                        setBirthday(year, monthOfYear, dayOfMonth);
                     }
                 });
     }
 
     /**
-     * pointFormat is the dotted form shown on screen; dayFormat is the dashed form that submit
-     * sends.
+     * pointFormat is the dotted form shown on screen, in the digits of the device language;
+     * dayFormat is the dashed form that submit sends, with a fixed locale so that its digits are
+     * always plain ones.
      */
     SimpleDateFormat pointFormat = new SimpleDateFormat("yyyy.MM.dd");
-    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private void submit() {
         name = mEtName.getText().toString();
-        birthday = mTvBirthday.getText().toString();
         // Only name and birthday are checked, since gender and identity always hold a default.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
+        if (TextUtils.isEmpty(name) || birthday == null) {
             BaseConstant.showTipInfo(this, "请先完善信息！");
             return;
         }
 
-        try {
-            // Converts the dotted text to the dashed form; if parsing fails, the exception is
-            // dropped and the text is sent as shown.
-            birthday = dayFormat.format(pointFormat.parse(birthday));
-        } catch (Exception e) {
-        }
-
-        MyEngine.singleton().getUserMgr().updateUserInfo(name, gender, birthday, identity);
+        MyEngine.singleton().getUserMgr().updateUserInfo(name, gender,
+                formatBirthday(dayFormat), identity);
     }
 
     @Override
